The in-call tests only ever have one call on hold, so the list used by swap and transfer never offers a real choice. A screen that ignored the tapped row and always took the first held call would still pass. Please cover the case where two calls wait while a third is active. Swap should offer both held calls, resume exactly the one chosen and leave the other on hold. Transfer should involve only the chosen call and keep the remaining one. Choosing a row in a test should not depend on list order. Existing checks must stay.

The setup puts c1 in call, then on hold, and then makes c2 the current call. That is the smallest state in which swap and transfer mean anything, but it is also the only state in which the picker has nothing to decide. The swap test asserts that the adapter holds exactly one item, and both the swap and the transfer test then tap row 0.

The gap follows from that. With a single row, "the row the user tapped" and "the first held call" are the same thing. If the screen ignored the tapped position and always acted on the first held call, tapping row 0 would still make c1 current, the check that c2 is holding would still succeed, and the transfer would still empty the store. Nothing here can tell correct behaviour from that mistake, and for a person with two callers waiting it means talking to the wrong one.

So I need a state with two held calls and one active. The order in which calls are created matters. The present comment says a call has to be in call before it can be put on hold, and that c2 becomes current because it goes in call last. The safest route to three calls is to repeat the same sequence: c1 in call and held, c3 in call and held, and only then c2 in call. Adding c3 on top of the finished pair would depend on what the store does to c2 when another call goes in call, which I would rather not assume.

That suggests one setup helper taking the calls to hold, however many there are. The default setup passes c1 alone and the wider tests pass c1 and c3. A second copy of the setup just for three calls would work too, but it would repeat the in-call-then-hold rule in two places and they could drift apart. For the default pair the sequence of store calls is unchanged: clear, c1 in call, c1 on hold, c2 in call.

The wider tests run after the default setup has already created its pair, so the helper has to start by clearing calls. It already needs to do that for leftovers from earlier tests, and the same call serves both purposes. Those tests also have to arrange their calls before opening the screen, so that the screen starts from the final state and does not watch its calls being torn down.

The next problem is the tap. The pick helper takes a position, and with two held calls I would have to know whether the list puts c1 or c3 first. Nothing in these tests states an order, and I do not want to invent one by writing 0 or 1 into a test. What a user does is read a name and tap it, so the helper should take the caller's name, look through the adapter for the item whose label matches, and tap that row.

The lookup reads the adapter through the same getCount, getItem and getLabel calls the tests already use, so it needs no new import. When no label matches, it should not quietly fall back to some row. Throwing an AssertionError that names the missing caller makes the test fail at the right spot with a readable message. It does assume that adapter positions and list rows line up, which the current tests also rely on when they read item 0 and tap row 0.

With one held call the new helper gives what the old one gave. Asking for c1's caller finds the label at position 0 and taps row 0, so the two existing tests follow the same path as before. Their own assertions on item 0, on the count of 1, on the on-hold sub-label and on the empty store stay as they are; only the way the row is named changes.

With two held calls the difference shows. Suppose the list is ordered c1, then c3. Looking up c3's caller gives position 1, row 1 is tapped, and the current call id should be "c3". A screen that always took the first held call would report "c1" and fail. If the list is ordered the other way, the lookup gives 0 and the test still asks for the right caller, though on its own it no longer exposes that mistake.

That last point is why I want the swap test to choose c3 and the transfer test to choose c1. Whichever order the list has, one of the two taps a row other than the first. It is not a full proof for each button separately, but it avoids fixing an order, and swap and transfer both choose through the screen's picker.

For swap there are two things to pin down. First, the list shows exactly two entries, one for each held caller, both with the on-hold sub-label; the count of 2 also rules out the active call c2 being offered. Second, after choosing c3 it is current and no longer holding, both c1 and c2 are holding, and the name on screen is c3's. The check on c1 is the one the pair could never make: a bystander call must not be resumed or dropped.

For transfer, c2's caller is handed to c1, and the existing test shows that such a pair leaves the store empty. With c3 also waiting, the count should be 1 and c3 should still be on hold. I leave out any claim about whether the screen finishes in that case, because the pair test settles it only for an empty store and either answer could be reasonable. That c3 stays held, rather than being resumed automatically, is probably how the store behaves, but it still has to be checked by running the test.

Finally, the descriptions at the top need to keep up. The file comment says pick taps a row and speaks only of c1 and c2, and the class comment speaks of two phone calls. Both should mention the third call, and the file comment should say that pick goes by caller. The third caller gets a plain role as display name, which is distinct from the other two labels, so an exact match cannot land on the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SipInCallActivity with two calls held in AppSettingsStore: c1 is put in
- * call and then on hold, and c2 becomes the active call. open launches the in-call screen and
- * returns it. pick taps a row in the screen's picker, which swap and transfer both use to choose
- * the other call. The tests check which call is current or held, the name shown, the call count
+ * call and then on hold, and c2 becomes the active call; some tests put a third call, c3, on hold
+ * too. open launches the in-call screen and returns it. pick taps the row of a given caller in the
+ * screen's picker, which swap and transfer both use to choose the other call. The tests check
+ * which call is current or held, the name shown, the call count
  * after a transfer, that the picker closes when its call ends, and that recreation keeps one call
  * list.
  */
@@ -26,7 +27,7 @@
 import app.conf.more.HoldCallItem;
 import app.meeting.session.state.AppSettingsStore;
 
-/** Two phone calls at once: swap between them, then transfer one caller to the other. */
+/** Two or three phone calls at once: swap between them, then transfer one caller to another. */
 @RunWith(RobolectricTestRunner.class)
 public class SipInCallTest extends AppTestBase {
 
@@ -44,12 +45,19 @@
 
     @Before
     public void twoCallsTheFirstOnHold() {
-        // Clears calls from earlier tests before the two calls are set up.
+        talkToC2WithOnHold(call("c1", "申请人-李"));
+    }
+
+    /** Starts over with the given calls on hold and c2 as the current call. */
+    private void talkToC2WithOnHold(CmmSIPCallItem... held) {
+        // Clears calls from earlier tests, or from the default setup, before the new ones.
         endCalls();
-        CmmSIPCallItem first = call("c1", "申请人-李");
-        store.updateCallStatus(first, AppSettingsStore.CALL_STATUS_IN_CALL);
-        // c1 must be in call before it can be put on hold; c2 then becomes the current call.
-        store.updateCallStatus(first, AppSettingsStore.CALL_STATUS_HOLD);
+        for (CmmSIPCallItem item : held) {
+            // A call must be in call before it can be put on hold.
+            store.updateCallStatus(item, AppSettingsStore.CALL_STATUS_IN_CALL);
+            store.updateCallStatus(item, AppSettingsStore.CALL_STATUS_HOLD);
+        }
+        // c2 goes in call last, so it becomes the current call.
         store.updateCallStatus(call("c2", "被申请人-王"), AppSettingsStore.CALL_STATUS_IN_CALL);
     }
 
@@ -60,9 +68,19 @@
         return nextScreen(app, SipInCallActivity.class).get();
     }
 
-    private void pick(SipInCallActivity screen, int position) {
+    private int rowOf(SipInCallActivity screen, String caller) {
+        // Rows are found by label, so no test depends on the order of the held calls.
+        for (int i = 0; i < screen.picker.adapter.getCount(); i++) {
+            if (caller.equals(((HoldCallItem) screen.picker.adapter.getItem(i)).getLabel())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row in the picker for " + caller);
+    }
+
+    private void pick(SipInCallActivity screen, String caller) {
         // Taps a row of the picker's own list view, not a list on the activity.
-        tapRow(screen.picker.findViewById(R.id.listview), position);
+        tapRow(screen.picker.findViewById(R.id.listview), rowOf(screen, caller));
     }
 
     @Test
@@ -89,7 +107,7 @@
         assertEquals(1, screen.picker.adapter.getCount());
         assertEquals("申请人-李", held.getLabel());
         assertEquals(app.getString(R.string.zm_sip_on_hold_to_tap_61381), held.getSubLabel());
-        pick(screen, 0);
+        pick(screen, "申请人-李");
 
         assertEquals("c1", store.getCurrentCallId());
         // Picking it resumes c1 and puts c2 on hold, and the screen shows c1's caller.
@@ -98,16 +116,58 @@
     }
 
     @Test
+    public void swapOffersEveryHeldCall() {
+        talkToC2WithOnHold(call("c1", "申请人-李"), call("c3", "书记员"));
+        SipInCallActivity screen = open();
+        screen.swapButton.performClick();
+
+        // Only the two held calls are offered, not the current one.
+        assertEquals(2, screen.picker.adapter.getCount());
+        for (String caller : new String[] {"申请人-李", "书记员"}) {
+            HoldCallItem held = (HoldCallItem) screen.picker.adapter.getItem(rowOf(screen, caller));
+            assertEquals(app.getString(R.string.zm_sip_on_hold_to_tap_61381), held.getSubLabel());
+        }
+    }
+
+    @Test
+    public void swapResumesOnlyThePickedCall() {
+        talkToC2WithOnHold(call("c1", "申请人-李"), call("c3", "书记员"));
+        SipInCallActivity screen = open();
+        screen.swapButton.performClick();
+        pick(screen, "书记员");
+
+        assertEquals("c3", store.getCurrentCallId());
+        assertFalse(store.isCallHolding(store.getSipCallItem("c3")));
+        // c1 was not picked and keeps waiting; c2 joins it on hold.
+        assertTrue(store.isCallHolding(store.getSipCallItem("c1")));
+        assertTrue(store.isCallHolding(store.getSipCallItem("c2")));
+        assertEquals("书记员", screen.nameView.getText().toString());
+    }
+
+    @Test
     public void transferHandsTheCurrentCallerToTheHeldOneAndCloses() {
         SipInCallActivity screen = open();
         screen.transferButton.performClick();
         assertEquals("申请人-李", ((HoldCallItem) screen.picker.adapter.getItem(0)).getLabel());
-        pick(screen, 0);
+        pick(screen, "申请人-李");
 
         // Transferring hands c2's caller to c1, leaving no calls in the store, and the screen
         // finishes.
         assertEquals(0, store.getCallCount());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void transferKeepsTheHeldCallThatWasNotPicked() {
+        talkToC2WithOnHold(call("c1", "申请人-李"), call("c3", "书记员"));
+        SipInCallActivity screen = open();
+        screen.transferButton.performClick();
+        assertEquals(2, screen.picker.adapter.getCount());
+        pick(screen, "申请人-李");
+
+        // c1 and c2 leave the store together; c3 took no part and is still on hold.
+        assertEquals(1, store.getCallCount());
+        assertTrue(store.isCallHolding(store.getSipCallItem("c3")));
     }
 
     @Test
